Many checks in the order screens' tests fail with almost nothing to go on. A bare assertTrue about what the app asked the server for, or about a marker or route on a map, says only that something was false. When a seeded order is read from the server state by index, a missing score shows up as a NullPointerException, and a shifted seed passes or fails for the wrong reason. A failing check should say what was expected and what the app actually sent, drew or stored, and it should first confirm that it is reading the intended order.

These tests open the order list, the order detail screens, the review screen, the fee breakdown and the return areas against the stand-in server. When something goes wrong they give little help. Most of the weak spots are assertTrue and assertFalse calls with no message, so a failure reports only an AssertionError and a line number. The worst cases are the checks that look through server.received for a request with certain parameters. The checks on the order's map for a car marker and a walking route are almost as bad. When one of them fails, the question is what the app did instead, and the test discards that information.

The first thing I want is a way to describe what the server received on a given path. The checks already filter server.received by r.path and read values with r.param(name). I can reuse exactly that to build a short description: every request on the path, with the named parameters as name=value pairs, plus a count. Suppose the list screen asks for page 0. Today the check on "/order/getOrderList" fails with a bare AssertionError. With the description, the message reads "the first load should ask for page 1 of 10 orders; /order/getOrderList received 1 time(s): [pageNumber=0 pageSize=10]". If the app never called the path, it reads "… received 0 time(s): []", which points to a completely different fault. The return areas check on "/carRental/findParkinglot2" with cityId gets the same treatment.

I implement this as a private instance method beside time(), because it reads the inherited server field. It takes the path and the parameter names as varargs. It builds each request's text with a StringBuilder and collects the results with Collectors.toList(), which needs one new import. I let the lambda infer the type of r rather than name the request class. The file never names it, and the existing lambdas use it the same way. r.param goes into StringBuilder.append, which accepts whatever it returns.

The map checks need a similar helper. markerAt(map, lat, lng) returns only a boolean. The Polyline check is an anyMatch over overlays(map), and the count of non-marker overlays on the return areas screen is a filtered count over overlays(map). When one of them fails, the useful fact is what the map actually holds. A small static helper that lists each overlay's simple class name answers that. It takes a Collection<?>, because all the file shows of overlays(...) is that it has stream(), and one call site stores its result as a List<Overlay>. A map holding one marker and no route would then report "overlays: [Marker]" instead of nothing. That immediately separates "the route request never came back" from "nothing was drawn at all". Collection needs its own import, next to ArrayList.

For the car marker on the order map, I also put the vehicle id and the coordinates into the message. They come from server.state() and are already in local variables. For the return areas marker, which is matched by latitude alone within 1e-9, the message lists the latitudes of the markers that are present. A marker drawn at a rounded or swapped coordinate then shows the wrong value next to the expected 30.5946.

The orderRows lambda in the first test catches Exception and rethrows it as a bare RuntimeException(e). The cause survives, but the top of the trace no longer says which wait failed. I give it a message saying the order list's rows could not be read. This keeps the wrapping that the functional interface seems to require, since the lambda would not be allowed to throw checked exceptions otherwise. The status list assertEquals in the same test gets a message naming the reserved order's id. JUnit already prints both lists, so the only addition is which order should be first.

The review tests read the server state by position. pastOrders.get(1) is assumed to be 9002 and pastOrders.get(2) is assumed to be 9003, and only comments say so. If the seed ever changes order, the assertions quietly read another order. A missing "score" field then throws a NullPointerException from getAsInt instead of a readable failure. I add a check that the order at each index carries the expected id. This tightens the test, and it is the first thing anyone would want to confirm on failure. The orders in the state are JsonObjects with an "id", as the first test shows for orders.get(0), and pastOrders very probably shares that shape. I also assert that order 9002 has a score and an evaluation before reading them, and the message includes the order's JSON. The assertion that the cancelled order has no score gets the same JSON in its message, so a stray score is visible along with its value.

The read-only review checks call isChecked, isEnabled and isShown with no messages. Three adjacent booleans failing on neighbouring lines are easy to confuse. Each gets a message that states the expected state: the chosen 差评 button checked, the button disabled, and the submit button hidden. The finishing checks get messages that name the toast that should have come with them: "评论成功" finishes the screen, and "该订单已评价" keeps it open.

The empty list test checks a visibility flag and a count. I add messages naming customer 1003, so a failure says which customer's list was expected to be empty.

I considered making the waits themselves report what they were waiting for. detail(), comment() and every waitFor call would gain from that. But waitFor comes from the base class, and all the file shows is that it takes a lambda. It does not show what the lambda's type is or what waitFor throws on timeout. Wrapping each call to rethrow with a description would mean guessing both, so I leave the waits as they are. In most tests the messages go on the assertions that follow them. The fee breakdown and park list checks compare whole lists with assertEquals, and JUnit already prints the expected and actual lists there, so those stay unchanged.

None of this changes what passes under the seed the comments describe. Every new message is a String argument to an assertion, or a description evaluated before the assertion. The helpers only read state. The new id checks and has() checks would pass under exactly the seed the comments describe. They fail only when the test would otherwise be reading the wrong order or about to throw a NullPointerException. The comments about pastOrders indices still hold. I reword them slightly to say that the id is now confirmed rather than assumed.

There are a few edge cases. The descriptions are built eagerly even when the assertion passes. That costs a stream over the received requests and a loop over the overlays, which is negligible in these tests. If a request lacks a parameter, r.param probably returns null, and the description then shows "pageSize=null". That is exactly the information wanted. kinds() on an empty map gives "[]", which reads naturally. The varargs helper with no parameter names would just list empty strings per request. I always pass names, so that case does not arise.

What the test file should now pin down is unchanged, except for the two index-to-id checks. Those now state plainly that pastOrders.get(1) is 9002 and pastOrders.get(2) is 9003, instead of leaving it to a comment.

@@ -46,9 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * My orders, an order's detail, its review, its fee breakdown, the current order's screen and the return
@@ -67,6 +69,34 @@
         // Formats epoch milliseconds with the same pattern and default time zone the screens must
         // use, so expected times match whatever zone the JVM runs in.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+    }
+
+    private String requests(String path, String... params) {
+        // Describes every request the server received on path with the named parameters, so a
+        // failed check on what a screen asked for shows what it asked instead.
+        List<String> seen = server.received.stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> {
+                    StringBuilder one = new StringBuilder();
+                    for (String param : params) {
+                        if (one.length() > 0) {
+                            one.append(' ');
+                        }
+                        one.append(param).append('=').append(r.param(param));
+                    }
+                    return one.toString();
+                })
+                .collect(Collectors.toList());
+        return path + " received " + seen.size() + " time(s): " + seen;
+    }
+
+    private static String kinds(Collection<?> overlays) {
+        // Names the kind of every overlay on a map, so a failed check on the map tells what it holds.
+        List<String> names = new ArrayList<>();
+        for (Object overlay : overlays) {
+            names.add(overlay.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private List<View> orderRows(OrderListActivity screen) throws Exception {
@@ -114,7 +144,7 @@
                 // Five rows are expected: the reserved order plus the four past orders.
                 return orderRows(screen).size() == 5;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read the order list's rows", e);
             }
         });
         List<View> rows = orderRows(screen);
@@ -124,7 +154,8 @@
         }
         // Past orders follow the reserved one with the highest id first, 9004, 9003, 9002, 9001,
         // so 9003 is the third row and shows as cancelled.
-        assertEquals(List.of("待取车", "已完成", "已取消", "已完成", "已完成"), statuses);
+        assertEquals("order statuses, the reserved order " + reserved + " first, then 9004 to 9001",
+                List.of("待取车", "已完成", "已取消", "已完成", "已完成"), statuses);
         View done = rows.get(1);
         assertEquals("EV轿车A型", text(done, R.id.tv_car_type));
         assertEquals("鄂A·E0001", text(done, R.id.tv_plate_number));
@@ -133,8 +164,10 @@
         assertEquals("中山路停车场", text(done, R.id.tv_rent_branch));
         assertEquals("江滩网点", text(rows.get(4), R.id.tv_return_branch));
         // The first load must ask for page 1 with 10 orders per page.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/order/getOrderList")
-                && "1".equals(r.param("pageNumber")) && "10".equals(r.param("pageSize"))));
+        assertTrue("the first load should ask for page 1 of 10 orders; "
+                        + requests("/order/getOrderList", "pageNumber", "pageSize"),
+                server.received.stream().anyMatch(r -> r.path.equals("/order/getOrderList")
+                        && "1".equals(r.param("pageNumber")) && "10".equals(r.param("pageSize"))));
 
         started(screen);
         done.findViewById(R.id.rl_item).performClick();
@@ -162,10 +195,12 @@
         double lat = car.get("latitude").getAsDouble();
         double lng = car.get("longitude").getAsDouble();
         waitFor(() -> markerAt(map, lat, lng));
-        assertTrue(markerAt(map, lat, lng));
+        assertTrue("no marker at car " + order.get("vehicleId").getAsString() + " (" + lat + ", " + lng
+                + "); overlays: " + kinds(overlays(map)), markerAt(map, lat, lng));
         // A polyline on the map is taken as the walking route to the car.
         waitFor(() -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
-        assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Polyline));
+        assertTrue("no walking route to the car; overlays: " + kinds(overlays(map)),
+                overlays(map).stream().anyMatch(o -> o instanceof Polyline));
     }
 
     // The current order's map goes on following the user after another screen covered it.
@@ -196,8 +231,9 @@
         OrderListActivity screen = open(OrderListActivity.class, new Intent(app, OrderListActivity.class));
         // For customer 1003 the no-data view must appear and the list must stay empty.
         waitFor(() -> screen.findViewById(R.id.ndv_order_nodata).isShown());
-        assertTrue(screen.findViewById(R.id.ndv_order_nodata).isShown());
-        assertEquals(0, orderRows(screen).size());
+        assertTrue("the no-data view should show for customer 1003",
+                screen.findViewById(R.id.ndv_order_nodata).isShown());
+        assertEquals("customer 1003 should have no order rows", 0, orderRows(screen).size());
     }
 
     // 2. A finished order's detail: times, car, prices, discount and insurances from the server; the
@@ -288,8 +324,8 @@
         screen.findViewById(R.id.tv_comment_commit).performClick();
         // A successful submit shows a toast and finishes the screen.
         waitFor(screen::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("the toast after submitting the review", "评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the review screen should finish after 评论成功", screen.isFinishing());
 
         OrderDetailNewActivity detail = detail(OrderDetailNewActivity.class, "9004");
         // The detail must now report the order as reviewed, and its review entry must open the
@@ -308,9 +344,10 @@
         RadioButton bad = shown.findViewById(R.id.rb_comment_chaping);
         // In the reviewed state the stars and text are shown read only: the chosen button is
         // checked but disabled, and the submit button is not on screen.
-        assertTrue(bad.isChecked());
-        assertFalse(bad.isEnabled());
-        assertFalse(shown.findViewById(R.id.tv_comment_commit).isShown());
+        assertTrue("the stored 差评 should be checked", bad.isChecked());
+        assertFalse("a reviewed order's stars should be read only", bad.isEnabled());
+        assertFalse("a reviewed order should offer no submit button",
+                shown.findViewById(R.id.tv_comment_commit).isShown());
     }
 
     // A review without text keeps the default 好评; an order reviewed already, or cancelled, takes none.
@@ -322,25 +359,30 @@
         // evaluation.
         plain.findViewById(R.id.tv_comment_commit).performClick();
         waitFor(plain::isFinishing);
-        // pastOrders keeps the seeded orders in id order, so index 1 is order 9002.
+        // pastOrders keeps the seeded orders in id order, so index 1 is order 9002, as its id confirms.
         JsonObject order = server.state().pastOrders.get(1);
-        assertEquals(5, order.get("score").getAsInt());
-        assertEquals("", order.get("evaluation").getAsString());
+        assertEquals("pastOrders index 1 should be order 9002", "9002", order.get("id").getAsString());
+        assertTrue("order 9002 should store a score and an evaluation after the review: " + order,
+                order.has("score") && order.has("evaluation"));
+        assertEquals("order 9002's default score", 5, order.get("score").getAsInt());
+        assertEquals("order 9002's evaluation", "", order.get("evaluation").getAsString());
 
         CommentActivity again = comment("9002", "未评价");
         // A second review of the same order is refused with a toast and the screen stays open.
         again.findViewById(R.id.tv_comment_commit).performClick();
         waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertFalse("the review screen should stay open after 该订单已评价", again.isFinishing());
 
         CommentActivity cancelled = comment("9003", "未评价");
         cancelled.findViewById(R.id.tv_comment_commit).performClick();
         waitFor(() -> "订单未完成，不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单未完成，不能评价", ShadowToast.getTextOfLatestToast());
-        // Index 2 of pastOrders is the cancelled order 9003, which must have no score stored after
-        // the refused review.
-        assertFalse(server.state().pastOrders.get(2).has("score"));
+        // Index 2 of pastOrders is the cancelled order 9003, as its id confirms, which must have no
+        // score stored after the refused review.
+        JsonObject refused = server.state().pastOrders.get(2);
+        assertEquals("pastOrders index 2 should be order 9003", "9003", refused.get("id").getAsString());
+        assertFalse("the refused review must store no score on order 9003: " + refused, refused.has("score"));
     }
 
     // 4. The fee breakdown (the host opens it with the order id); a cancelled order has none.
@@ -377,13 +419,22 @@
         BaiduMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
         List<Overlay> overlays = overlays(map);
         waitFor(() -> overlays.stream().filter(o -> !(o instanceof Marker)).count() == 2);
-        assertEquals(2, overlays.stream().filter(o -> !(o instanceof Marker)).count());
+        assertEquals("return areas drawn besides the markers; overlays: " + kinds(overlays),
+                2, overlays.stream().filter(o -> !(o instanceof Marker)).count());
         // The car's marker is matched by its latitude alone, within 1e-9.
-        assertTrue(overlays.stream().anyMatch(o -> o instanceof Marker
-                && Math.abs(((Marker) o).getPosition().latitude - 30.5946) < 1e-9));
+        List<Double> latitudes = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                latitudes.add(((Marker) overlay).getPosition().latitude);
+            }
+        }
+        assertTrue("no marker at the car's latitude 30.5946; marker latitudes: " + latitudes,
+                overlays.stream().anyMatch(o -> o instanceof Marker
+                        && Math.abs(((Marker) o).getPosition().latitude - 30.5946) < 1e-9));
         // The areas are requested with city id 1, the city that contains the car's position.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/carRental/findParkinglot2")
-                && "1".equals(r.param("cityId"))));
+        assertTrue("the areas should be asked for city 1; " + requests("/carRental/findParkinglot2", "cityId"),
+                server.received.stream().anyMatch(r -> r.path.equals("/carRental/findParkinglot2")
+                        && "1".equals(r.param("cityId"))));
     }
 
     // 7. The park list (the host opens it with a point): the city's nearest parks with their distance in km
